The sign-in listener's onClick is a long switch over bare numbers, and the apple.com branch alone runs over a hundred lines. Those lines build the web sign-in extras, reuse a recent pending result, register a broadcast receiver by hand, store the app name and launch the sign-in activity. The steps are hard to follow and cannot be reasoned about one at a time. Each action should have a readable name, and the apple.com flow should be split into clearly separated steps. Every button must behave exactly as it does today.

The listener takes an action number at construction and switches on it in onClick. The case labels are bare integers 0 to 7. A default branch catches everything else and opens the logout confirmation. The activity wires its toolbar and eight buttons with the literals 0 through 8, so the meaning of each number lives only in comments and in the order of the cases. Someone reading a case label has to scroll to the comment under it to learn which button it serves. Someone reading the activity has no name to go by at all.

The apple.com branch is the worst part of the switch. Inside one else block it does everything. It builds a Bundle of extras for the web sign-in activity, checking the provider id, the FirebaseAuth instance and that the app is not deleted. It decides whether a pending result younger than 3600000 ms can be reused. If not, it creates a TaskCompletionSource and checks whether a receiver is already registered. If none is, it creates a SignInReceiver and adds a ReceiverRecord to both the by-receiver and the by-action maps under the lock on receivers. It then marks the registration, commits the app name to the ProcessDeathHelper preferences and starts GenericIdpActivity. Finally it attaches LoginCallback actions 1 and 3. Five separate concerns sit in one nesting level, with the success and failure wiring repeated at two depths.

I want two things, both aimed at the readability of this dispatch. The first is public named constants for the action numbers, used as the case labels. The second is the apple.com flow moved into private static helpers. Each helper does one step and receives what it needs as parameters. The case itself then shrinks to the firebaseAuth null check, setLoading(true) and one call.

I considered turning every case into its own method. The email case and the Google case are also long. But moving all of them at once would rewrite nearly the whole file, and the apple.com branch is where the nesting actually hurts. The Google branch is one straight sequence, and the email branch reads top to bottom as validation. The Apple branch interleaves a time check, a registration guard, map bookkeeping and activity launch. Splitting it gives the biggest gain for the least movement.

I also considered making the helpers instance methods that read this.activity. I prefer static helpers that take the activity, the FirebaseAuth and the Bundle explicitly. That way each step states what it depends on, and a test can drive, say, the receiver registration with a LocalBroadcasts instance and a receiver without building a listener.

The split falls into these helpers:
- startAppleSignIn orchestrates the flow.
- buildSignInExtras takes the FirebaseAuth and the provider id and returns the Bundle.
- recentPendingTask takes the PendingResult and returns its task or null.
- launchSignIn does the registration guard, the receiver setup and the activity start, and returns the Task to listen on.
- registerReceiver holds the locked map bookkeeping.
- rememberAppName holds the synchronous commit.

I give buildSignInExtras the provider id as a parameter instead of hard-coding "apple.com" inside it. The extras are not specific to Apple, and the check on the id is already a parameter check. The caller still passes exactly "apple.com".

Order of side effects is the main thing to preserve. In the current lines, FirebaseAuth.getInstance() is evaluated first, then checkNotEmpty on the provider id, then checkNotNull on the instance, then the Bundle is built. Passing FirebaseAuth.getInstance() as an argument evaluates it before the helper body runs, and the checks keep their order inside. The pending-result check still happens only after the Bundle is complete.

In launchSignIn, three things must happen in this order: the receiver is created and stored on registration.receiver, it is added to both maps, and only then is registered set to true. That ordering is what the existing comment relies on when it says a later click takes the failure branch. The app name is committed before startActivity, as before. When the registration is already active, the helper returns Tasks.forException with status 17057 early, without starting anything. That matches the else branch it replaces. The TaskCompletionSource is still created before the guard, which has no observable effect either way.

The callback wiring stays distinct for the two paths. A reused pending task still gets LoginCallback 1 for success and 2 for failure. A freshly launched or immediately failed task still gets 1 and 3. I keep both chains in startAppleSignIn rather than pushing them into the helpers. That way the one place that decides which failure action applies is visible at a glance.

Two examples show the behaviour is unchanged. First, a pending result stamped 40 minutes ago gives a difference of 2400000 ms, below 3600000. Today its task is reused and failure goes to action 2; after the change recentPendingTask returns that task and startAppleSignIn wires it the same way. Second, a result stamped 90 minutes ago gives 5400000 ms. Today pendingTask is null and a new sign-in starts unless a receiver is already registered. After the change recentPendingTask returns null and launchSignIn does the same. A second click in that state gets the 17057 failure through action 3, as before.

For the constants, the values must equal what the activity passes today:
- ACTION_BACK 0
- ACTION_GOOGLE 1
- ACTION_APPLE 2
- ACTION_HUAWEI 3
- ACTION_EMAIL_LOGIN 4
- ACTION_OPEN_SITE 5
- ACTION_OPEN_PROFILE 6
- ACTION_COPY_PROFILE_LINK 7
- ACTION_LOGOUT 8

They are compile-time constants, so they are valid case labels. The existing literal calls such as new AuthClickListener(this, 4) keep compiling and reach the same branch. The activity may switch to the names later but does not have to.

ACTION_LOGOUT gets no case of its own. The logout dialog is reached through default, and I leave the fall-through for other numbers exactly as it is. The Javadoc on the action field and the comment on default both speak of "0 to 7", so I reword them in terms of the constants. They must still say that any number outside the named branches, ACTION_LOGOUT included, lands on the logout confirmation.

The Huawei case declares a local int named action, shadowing the field. That is untouched; only its label changes. No new imports are needed, because every type the helpers use is already imported: Bundle, Task, TaskCompletionSource, Tasks, Status, s_2, IntentFilter, ArrayList, Context, SharedPreferences, Intent, GenericIdpActivity, PendingResult, ReceiverRegistration, SignInReceiver and LocalBroadcasts.

A test should pin down several things:
- The nine constant values.
- recentPendingTask returns the task at just under an hour and null at exactly 3600000 ms, since the comparison is strict.
- registerReceiver leaves one record under the receiver and one under the single filter action.
- launchSignIn with registration already set returns a failed task carrying status 17057, does not start an activity and does not touch the maps.
- A first launchSignIn sets registered to true and writes firebaseAppName before the activity starts.

@@ -67,9 +67,29 @@
 
 public final class AuthClickListener implements View.OnClickListener {
 
+    /** Returns the stored tip to the caller and closes the activity. */
+    public static final int ACTION_BACK = 0;
+    /** Drops the local session and starts Google sign-in. */
+    public static final int ACTION_GOOGLE = 1;
+    /** Starts the apple.com web sign-in. */
+    public static final int ACTION_APPLE = 2;
+    /** Shows the Huawei email notice before Huawei sign-in. */
+    public static final int ACTION_HUAWEI = 3;
+    /** Validates the fields and sends the email/password login. */
+    public static final int ACTION_EMAIL_LOGIN = 4;
+    /** Opens the site URL from the settings. */
+    public static final int ACTION_OPEN_SITE = 5;
+    /** Opens the stored profile URL with the current token. */
+    public static final int ACTION_OPEN_PROFILE = 6;
+    /** Copies the stored profile URL to the clipboard. */
+    public static final int ACTION_COPY_PROFILE_LINK = 7;
+    /** Asks to log out. */
+    public static final int ACTION_LOGOUT = 8;
+
     public final AuthActivity activity;
     /**
-     * Values 0 to 7 have their own branches in onClick, and any other number falls through to the
+     * One of the ACTION_ constants. ACTION_BACK to ACTION_COPY_PROFILE_LINK have their own
+     * branches in onClick, and any other number, ACTION_LOGOUT included, falls through to the
      * logout confirmation.
      */
     public final int action;
@@ -84,14 +104,14 @@
         switch (action) {
             // Hands the activity's tip back to the caller as an OK result, then closes the
             // activity.
-            case 0:
+            case ACTION_BACK:
                 AuthActivity authActivity = this.activity;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("TIP", authActivity.tip);
                 authActivity.setResult(Activity.RESULT_OK, resultIntent);
                 authActivity.finish();
                 break;
-            case 1:
+            case ACTION_GOOGLE:
                 authActivity = this.activity;
                 // Both the availability flag and a built sign-in client are needed. If either is
                 // missing, only a "not available" toast is shown and loading is never turned on.
@@ -138,7 +158,7 @@
                     authActivity.showToast(authActivity.getLocalizedString(R.string.sit30_auth_login_gms_not_available));
                 }
                 break;
-            case 2:
+            case ACTION_APPLE:
                 authActivity = this.activity;
                 // Without a FirebaseAuth instance the apple.com flow cannot start, so only the
                 // failure message is shown.
@@ -146,113 +166,10 @@
                     authActivity.showAuthFailedError();
                 } else {
                     authActivity.setLoading(true);
-                    FirebaseAuth instance = FirebaseAuth.getInstance();
-                    VersionStore.checkNotEmpty("apple.com");
-                    VersionStore.checkNotNull(instance);
-                    // The bundle holds the extras for the web sign-in activity: API key, provider
-                    // id, empty custom parameters, client version, tenant id, app name and no
-                    // custom auth domain.
-                    Bundle bundle = new Bundle();
-                    Bundle customParams = new Bundle();
-                    AppInstance app = instance.a;
-                    app.checkNotDeleted();
-                    bundle.putString("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
-                    bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "apple.com");
-                    bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams);
-                    bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", ClientVersion.getInstance().getVersionName());
-                    String tenantId;
-                    synchronized (instance.h) {
-                        tenantId = instance.i;
-                    }
-                    // A null tenant id is put into the bundle as it is.
-                    bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", tenantId);
-                    AppInstance namedApp = instance.a;
-                    namedApp.checkNotDeleted();
-                    bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", namedApp.name);
-                    bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
-                    PendingResult pendingResult = authActivity.firebaseAuth.o.pendingResult;
-                    Task pendingTask;
-                    // A pending sign-in result is reused only within one hour
-                    if (System.currentTimeMillis() - pendingResult.timestamp < 3600000L) {
-                        pendingTask = pendingResult.task;
-                    } else {
-                        pendingTask = null;
-                    }
-                    // For example, a result stamped 40 minutes ago gives 2400000 ms, which is
-                    // below 3600000, so its task is reused instead of launching a new sign-in. A
-                    // reused task reports failure through LoginCallback action 2, while a fresh
-                    // task below uses action 3.
-                    if (pendingTask != null) {
-                        pendingTask.addOnSuccessListener(new LoginCallback(authActivity, 1))
-                                .addOnFailureListener(new LoginCallback(authActivity, 2));
-                    } else {
-                        FirebaseAuth auth = authActivity.firebaseAuth;
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        ReceiverRegistration registration = auth.o.receiverState;
-                        Task signInTask;
-                        // Only one receiver registration may be active. If one is already
-                        // registered, the click fails at once with a task carrying status 17057
-                        // and no second sign-in activity is started.
-                        if (!registration.registered) {
-                            SignInReceiver receiver = new SignInReceiver(registration, authActivity, source, auth);
-                            registration.receiver = receiver;
-                            // The receiver is registered with the local broadcast registry by
-                            // hand. One record is added under the receiver and again under each
-                            // action of the filter, all inside the lock on receivers, so the
-                            // by-receiver and by-action maps change together.
-                            LocalBroadcasts broadcasts = LocalBroadcasts.getInstance(authActivity);
-                            IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
-                            synchronized (broadcasts.receivers) {
-                                ReceiverRecord record = new ReceiverRecord(filter, receiver);
-                                ArrayList records = (ArrayList) broadcasts.receivers.get(receiver);
-                                if (records == null) {
-                                    records = new ArrayList<>(1);
-                                    broadcasts.receivers.put(receiver, records);
-                                }
-                                records.add(record);
-                                // The filter was built with a single action, so this loop adds the
-                                // record to exactly one action list.
-                                for (int actionIndex = 0; actionIndex < filter.countActions(); actionIndex++) {
-                                    String filterAction = filter.getAction(actionIndex);
-                                    ArrayList actionRecords = (ArrayList) broadcasts.actions.get(filterAction);
-                                    if (actionRecords == null) {
-                                        actionRecords = new ArrayList<>(1);
-                                        broadcasts.actions.put(filterAction, actionRecords);
-                                    }
-                                    actionRecords.add(record);
-                                }
-                            }
-                            // Set only after both maps hold the record, so a later click takes the
-                            // failure branch instead of registering again.
-                            registration.registered = true;
-                            Context applicationContext = authActivity.getApplicationContext();
-                            VersionStore.checkNotNull(applicationContext);
-                            // commit writes synchronously, so the app name is stored before the
-                            // sign-in activity is launched.
-                            SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper",
-                                    0).edit();
-                            AppInstance processApp = auth.a;
-                            processApp.checkNotDeleted();
-                            editor.putString("firebaseAppName", processApp.name);
-                            editor.commit();
-                            // An explicit intent inside this package carries the bundle to the web
-                            // sign-in activity. The receiver registered above was given source,
-                            // and signInTask is that source's task.
-                            Intent signInIntent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
-                            signInIntent.setClass(authActivity, GenericIdpActivity.class);
-                            signInIntent.setPackage(authActivity.getPackageName());
-                            signInIntent.putExtras(bundle);
-                            authActivity.startActivity(signInIntent);
-                            signInTask = source.getTask();
-                        } else {
-                            signInTask = Tasks.forException(s_2.a(new Status(17057, null, null, null)));
-                        }
-                        signInTask.addOnSuccessListener(new LoginCallback(authActivity, 1))
-                                .addOnFailureListener(new LoginCallback(authActivity, 3));
-                    }
-                }
-                break;
-            case 3:
+                    startAppleSignIn(authActivity);
+                }
+                break;
+            case ACTION_HUAWEI:
                 AuthActivity authActivity2 = this.activity;
                 int action = 1;
                 AuthManager.logDebug("DemoAuth", "Huawei: нажата кнопка входа");
@@ -270,7 +187,7 @@
                             .show();
                 }
                 break;
-            case 4:
+            case ACTION_EMAIL_LOGIN:
                 authActivity = this.activity;
                 String langJson = "";
                 String email = "";
@@ -353,12 +270,12 @@
                     }
                 }
                 break;
-            case 5:
+            case ACTION_OPEN_SITE:
                 AuthActivity urlActivity = this.activity;
                 // Opens the site URL taken from the activity's settings.
                 urlActivity.openUrl(urlActivity.settings.siteUrl);
                 break;
-            case 6:
+            case ACTION_OPEN_PROFILE:
                 AuthActivity profileActivity = this.activity;
                 // An empty stored profile URL makes the click do nothing. Otherwise the current
                 // token is appended, giving the stored URL followed by "?token=" and the token.
@@ -368,7 +285,7 @@
                     profileActivity.openUrl(tokenUrl);
                 }
                 break;
-            case 7:
+            case ACTION_COPY_PROFILE_LINK:
                 AuthActivity copyActivity = this.activity;
                 // Copies the stored profile URL without any token. An empty URL or a missing
                 // clipboard service leaves the click silent, with no toast.
@@ -385,7 +302,8 @@
                 }
                 break;
             default:
-                // Reached for any action outside 0 to 7.
+                // Reached for ACTION_LOGOUT and for any other action outside ACTION_BACK to
+                // ACTION_COPY_PROFILE_LINK.
                 AuthActivity activity = this.activity;
 
                 // Logout only happens after confirmation, through DialogClickListener action 0.
@@ -393,4 +311,135 @@
         }
 
     }
+
+    /**
+     * Runs the apple.com web sign-in. Success goes to LoginCallback action 1. A reused pending
+     * task reports failure through action 2, while a freshly launched (or at once failed) task
+     * uses action 3.
+     */
+    private static void startAppleSignIn(AuthActivity authActivity) {
+        Bundle bundle = buildSignInExtras(FirebaseAuth.getInstance(), "apple.com");
+        Task pendingTask = recentPendingTask(authActivity.firebaseAuth.o.pendingResult);
+        if (pendingTask != null) {
+            pendingTask.addOnSuccessListener(new LoginCallback(authActivity, 1))
+                    .addOnFailureListener(new LoginCallback(authActivity, 2));
+        } else {
+            Task signInTask = launchSignIn(authActivity, authActivity.firebaseAuth, bundle);
+            signInTask.addOnSuccessListener(new LoginCallback(authActivity, 1))
+                    .addOnFailureListener(new LoginCallback(authActivity, 3));
+        }
+    }
+
+    /**
+     * Builds the extras for the web sign-in activity: API key, provider id, empty custom
+     * parameters, client version, tenant id, app name and no custom auth domain.
+     */
+    private static Bundle buildSignInExtras(FirebaseAuth instance, String providerId) {
+        VersionStore.checkNotEmpty(providerId);
+        VersionStore.checkNotNull(instance);
+        Bundle bundle = new Bundle();
+        Bundle customParams = new Bundle();
+        AppInstance app = instance.a;
+        app.checkNotDeleted();
+        bundle.putString("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
+        bundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", providerId);
+        bundle.putBundle("com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS", customParams);
+        bundle.putString("com.google.firebase.auth.internal.CLIENT_VERSION", ClientVersion.getInstance().getVersionName());
+        String tenantId;
+        synchronized (instance.h) {
+            tenantId = instance.i;
+        }
+        // A null tenant id is put into the bundle as it is.
+        bundle.putString("com.google.firebase.auth.KEY_TENANT_ID", tenantId);
+        AppInstance namedApp = instance.a;
+        namedApp.checkNotDeleted();
+        bundle.putString("com.google.firebase.auth.KEY_FIREBASE_APP_NAME", namedApp.name);
+        bundle.putString("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", null);
+        return bundle;
+    }
+
+    /**
+     * Returns the pending sign-in task when its result is younger than one hour, otherwise null.
+     * For example, a result stamped 40 minutes ago gives 2400000 ms, which is below 3600000, so
+     * its task is reused instead of launching a new sign-in.
+     */
+    private static Task recentPendingTask(PendingResult pendingResult) {
+        if (System.currentTimeMillis() - pendingResult.timestamp < 3600000L) {
+            return pendingResult.task;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the sign-in receiver and starts the web sign-in activity, returning the task the
+     * receiver completes. Only one receiver registration may be active. If one is already
+     * registered, a task failed with status 17057 is returned and no second sign-in activity is
+     * started.
+     */
+    private static Task launchSignIn(AuthActivity authActivity, FirebaseAuth auth, Bundle bundle) {
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        ReceiverRegistration registration = auth.o.receiverState;
+        if (registration.registered) {
+            return Tasks.forException(s_2.a(new Status(17057, null, null, null)));
+        }
+        SignInReceiver receiver = new SignInReceiver(registration, authActivity, source, auth);
+        registration.receiver = receiver;
+        registerReceiver(LocalBroadcasts.getInstance(authActivity), receiver);
+        // Set only after both maps hold the record, so a later click gets the failed task
+        // instead of registering again.
+        registration.registered = true;
+        rememberAppName(authActivity, auth);
+        // An explicit intent inside this package carries the bundle to the web sign-in activity.
+        // The receiver registered above was given source, so its task is returned.
+        Intent signInIntent = new Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN");
+        signInIntent.setClass(authActivity, GenericIdpActivity.class);
+        signInIntent.setPackage(authActivity.getPackageName());
+        signInIntent.putExtras(bundle);
+        authActivity.startActivity(signInIntent);
+        return source.getTask();
+    }
+
+    /**
+     * Registers the receiver with the local broadcast registry by hand. One record is added under
+     * the receiver and again under each action of the filter, all inside the lock on receivers,
+     * so the by-receiver and by-action maps change together.
+     */
+    private static void registerReceiver(LocalBroadcasts broadcasts, SignInReceiver receiver) {
+        IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
+        synchronized (broadcasts.receivers) {
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            ArrayList records = (ArrayList) broadcasts.receivers.get(receiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                broadcasts.receivers.put(receiver, records);
+            }
+            records.add(record);
+            // The filter was built with a single action, so this loop adds the record to exactly
+            // one action list.
+            for (int actionIndex = 0; actionIndex < filter.countActions(); actionIndex++) {
+                String filterAction = filter.getAction(actionIndex);
+                ArrayList actionRecords = (ArrayList) broadcasts.actions.get(filterAction);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList<>(1);
+                    broadcasts.actions.put(filterAction, actionRecords);
+                }
+                actionRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Stores the app name for the process-death helper. commit writes synchronously, so the name
+     * is stored before the sign-in activity is launched.
+     */
+    private static void rememberAppName(AuthActivity authActivity, FirebaseAuth auth) {
+        Context applicationContext = authActivity.getApplicationContext();
+        VersionStore.checkNotNull(applicationContext);
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper",
+                0).edit();
+        AppInstance processApp = auth.a;
+        processApp.checkNotDeleted();
+        editor.putString("firebaseAppName", processApp.name);
+        editor.commit();
+    }
 }
